The progress dialog shown while an enrollment is being sent can be wrong in two ways. Its wording depends on a shared flag on the classes screen, not on what this task was asked to request, so a plain enrollment can be announced as joining the waitlist, or the reverse. And if the caller passes in a dialog that is already showing, the task replaces it without closing it, so it stays on screen after the response. The text should always match the request being sent, and no progress dialog should outlive the task.

The task is told at construction whether it is a waitlist request. The bWaitlist argument goes straight into the superclass constructor and is then forgotten here. When onPreExecute needs to choose its wording, it reads ClassesScreen.needsWaitingConfirm instead. That is a static on the screen, so it describes whatever state the screen was last put in, not the request this object carries.

The two values probably agree most of the time, since the screen presumably raises the flag when it is about to ask for waitlist confirmation. Nothing in this class ties them together, though. If the flag is left set from an earlier section, or is cleared before the task starts, the dialog says one thing while the request does another. I would have to check ClassesScreen to know how easily that happens, but the task should not depend on it when it was handed the answer directly.

A concrete case: the course title is "Biology 101", bWaitlist is false and needsWaitingConfirm is still true. Under the present code, message is built from enrollment_adding_msg, but waitListMessage is then overwritten with the waiting_adding_msg text followed by " Biology 101 waitlist", and that is what the dialog shows. The user believes they are joining a waitlist while a normal enrollment is being sent. With the wording taken from the request, the same inputs give the enrollment_adding_msg text followed by " Biology 101".

The reverse case matters just as much. With bWaitlist true and the static false, the dialog today gives the plain enrollment text, which promises more than the request asks for. Afterwards it gives the waiting_adding_msg text followed by " Biology 101 waitlist". When the two values agree, the strings come out exactly as they do now, including the spaces and the trailing word.

The second defect sits in the same method. The constructor stores the Dialog it receives in progressDialog, and onPreExecute assigns a new dialog to that very field without looking at the old one. From then on the task has no reference to the caller's dialog. When showResult dismisses progressDialog, it only takes down the one the task created. If the caller's dialog was showing, it is left in front of or behind the screen with nothing here to remove it.

ClassesScreen constructs this task, and I still need to check whether it ever passes a dialog that is already up. If it passes null or an unshown one, the extra step does nothing. Either way the constructor accepts a dialog, so the task should treat it sensibly. Dropping the parameter would be tidier in one sense, but it would break the existing construction, so the signature stays as it is.

For the wording, I keep the flag in a final boolean field, waitlistRequested, set from the same argument that goes to the superclass. The alternative would be to have the screen keep its static in step with each task, but that leaves two sources for one fact and still allows the screen to change between construction and start. I also considered asking the superclass for the value, but I don't know that it exposes it, and a private field is simple and certain. The static itself is left alone, because the screen probably uses it for its own confirmation flow.

For the dialog, I considered reusing the caller's instead of creating a new one. That would keep whatever text the caller gave it, and a bare Dialog has no general way to set a message, so the wording problem would come back. Closing it and then showing our own keeps a single dialog on screen with the right text. I close it before creating the new one so the two never overlap.

Closing now happens at two moments, at the start and when the result arrives, so it belongs in one small helper, closeProgressDialog. It dismisses the dialog if there is one and it is showing, then clears the field. The null check is needed there because the caller may legitimately hand over null, which today is harmless as the field is overwritten before it is read. In showResult the behaviour for a running task is unchanged: the dialog still goes away before the Status is looked at, and the field still ends up null.

One side effect deserves a mention: if the caller's dialog has a dismiss listener, it will now fire when the task starts. That seems right, since the dialog really is going away, and a later dismiss by the caller on the same dialog is harmless. The class comment and the constructor comment also need to change, because the first names the static as the source of the wording and neither says what becomes of the dialog passed in.

Tests should pin down the four combinations of bWaitlist and needsWaitingConfirm, asserting that the message depends only on the former. Another should pass a dialog that is showing, run onPreExecute, and check that it is no longer showing while the new one is. A null dialog should start cleanly, and after showResult with a null Status no dialog should remain up.

@@ -1,7 +1,8 @@
 /*
  * Enrolls the user in one class section, optionally on its waitlist, and updates the classes
- * screen with the result. onPreExecute shows a progress dialog whose text switches to a waitlist
- * message when ClassesScreen.needsWaitingConfirm is set. onPostExecute passes the Status to
+ * screen with the result. onPreExecute closes any dialog handed in by the caller and shows its own
+ * progress dialog, whose text is the waitlist message exactly when this task was built to request
+ * the waitlist, whatever state the screen is in. onPostExecute passes the Status to
  * showResult. Both code "0" and code "201" count as success: the screen enrolls and opens the
  * enrollment detail, flagged as waitlisted only for "201". Other codes show the add error with the
  * course title and the server message.
@@ -22,17 +23,23 @@
 class AddEnrollmentTask extends EnrollClassTask {
 	private ClassesScreen screen;
 	ClassSection course;
+	// What this task asks the server for, fixed at construction; the progress text follows it.
+	private final boolean waitlistRequested;
+	// The caller's dialog until onPreExecute runs, then the task's own, then null.
 	private Dialog progressDialog;
 	
 	/**
-	 * The waitlist flag is forwarded to the superclass with a null final argument; the screen and
-	 * course are kept for result handling.
+	 * The waitlist flag is forwarded to the superclass with a null final argument, and kept so that
+	 * the progress text describes the same request; the screen and course are kept for result
+	 * handling. The dialog may be null; if it is still showing when the task starts, it is closed
+	 * in favour of the task's own.
 	 */
 	public AddEnrollmentTask(ClassesScreen screen, Dialog progressDialog, String serviceUrl, ClassSection c, boolean bWaitlist)
 	{
 		super(serviceUrl, c.getInstitution(), c.getTermNo(), c.getClassNo(), bWaitlist, null);
 		this.screen = screen;
 		this.course = c;
+		this.waitlistRequested = bWaitlist;
 		this.progressDialog = progressDialog;
 	}
 
@@ -43,10 +50,7 @@
      */
     protected void showResult(com.school.model.Status s)
     {
-        if(progressDialog.isShowing())
-        	progressDialog.dismiss();
-        
-        progressDialog = null;
+        closeProgressDialog();
         
         if(s == null)
         	Toast.makeText(screen, screen.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
@@ -87,16 +91,36 @@
 	@Override
 	protected void onPreExecute()
 	{
-		String message = screen.getString(R.string.enrollment_adding_msg) + " " + course.getClassTitle(); 
-		// Defaults to the plain enrollment message and is replaced only when the screen asks for
-		// waitlist confirmation.
-		String waitListMessage = message;
-		if(ClassesScreen.needsWaitingConfirm)
-		{
-			waitListMessage = screen.getString(R.string.waiting_adding_msg) + " " + course.getClassTitle() + " waitlist"; 
-		}
+		// Once the field is replaced, nothing here could take down a dialog the caller left showing.
+		closeProgressDialog();
 		
-		progressDialog = DialogFactory.createDialog(screen, screen.getString(R.string.please_wait), waitListMessage);
+		progressDialog = DialogFactory.createDialog(screen, screen.getString(R.string.please_wait), progressMessage());
 		progressDialog.show();
 	}
+	
+	/**
+	 * Describes the request this task sends, so the user is never told about a waitlist that was
+	 * not asked for, or left unaware of one that was.
+	 */
+	private String progressMessage()
+	{
+		String title = course.getClassTitle();
+		
+		if(waitlistRequested)
+			return screen.getString(R.string.waiting_adding_msg) + " " + title + " waitlist";
+		
+		return screen.getString(R.string.enrollment_adding_msg) + " " + title;
+	}
+	
+	/**
+	 * Takes down the dialog currently held, if any, and forgets it. Used both for the caller's
+	 * dialog at the start and for the task's own once the response is in.
+	 */
+	private void closeProgressDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		progressDialog = null;
+	}
 }
